The chat list is meant to pick up a new chat only after the backend sends a newer chat reload date, but the test passes even if the row appears earlier. Nothing checks either that a profile signal leaves the chat list alone. Both should be pinned, so that needless or misdirected reloads on the main screen make a test fail.

The comment above the chat creation promises that the screen shows the chat only after reload_chats_list gets a newer date, yet the lines below it check only half of that. The other member creates the chat and updates its list, the date is written at once, and waitForRows waits for one row. Nothing looks at the screen between the server calls and the write, so the word "only" rests on trust.

Suppose the screen picks up the chat by itself, straight after updateChatList. Under the present lines the list already holds 1 row when the date is written, waitForRows(chats, 1) is satisfied and the test passes, although the signal did nothing. With a check that lyEmpty is still shown just before the write, the same app fails there, because a list with a row no longer shows its empty view. For an app that behaves, the empty view is still up, the write follows and the row arrives as before.

The second gap is about which signal does what. Suppose the listener reloads the chat list whenever either date moves. Here the chat date is written first, so 1 row is the right answer anyway and the mix-up goes unseen. I want a separate case in which the chat is waiting on the server and only profile_reloading gets a newer date. The faulty app ends with 1 row and no empty view, while the right one still shows lyEmpty. Turning the order round inside the existing test would also expose this, but it would blur what that test is about, and a case with its own name says which rule broke.

A check that something does not happen is worth little unless the app has had its chance to react. A fixed pause would be slow and arbitrary, so I use the profile itself as the marker: the member gets a subscription, the profile signal goes out, and the test waits until the stored profile has it. By then the listener has handled that write. One limit remains: a wrong chat reload started by the same write could still be on its way when I look, so a fault might slip through on some runs, but a correct app should not fail because of it. To show that the empty list was not empty for some other reason, the case ends by writing the chat date and waiting for the 1 row.

The new case depends on the helpers that seed members, log them in and start the app, and I use them the way the tests around it do. I count rows there instead of matching a name, since the question is whether the list reloads, not how a row looks. I expect the app to compare the two dates separately already; that is probably so, but the first run has to confirm it. No app code changes, and every existing check stays.

@@ -126,6 +126,8 @@
         // show it only after reload_chats_list gets a newer date.
         String chatId = as(huda, df -> df.createChat(me.id));
         as(huda, df -> df.updateChatList(chatId));
+        // Without the signal the new chat stays unseen, so the row below comes from the write.
+        assertTrue(main.findViewById(R.id.lyEmpty).isShown());
         write("reload_chats_list", new Date());
         RecyclerView chats = main.findViewById(R.id.rv);
         waitForRows(chats, 1);
@@ -137,6 +139,31 @@
         assertFalse(UtilityApp.getUserData(app).hasSubscribe());
         write("profile_reloading", new Date());
         waitUntil(() -> UtilityApp.getUserData(app).hasSubscribe());
+    }
+
+    @Test
+    public void profileSignalAloneLeavesTheChatListAsItIs() throws Exception {
+        seed("Other Member", "502100002", "female");
+        MemberModel other = logIn("502100002", "secret1");
+        MemberModel me = logInWithUsersDoc("Main Member", "501100001", "male");
+        MainActivity main = startApp();
+        main.findViewById(R.id.mChatBtn).performClick();
+        waitUntil(() -> main.findViewById(R.id.lyEmpty).isShown());
+
+        // Both a new chat and a new subscription wait on the server, but only the profile is
+        // signalled.
+        String chatId = as(other, df -> df.createChat(me.id));
+        as(other, df -> df.updateChatList(chatId));
+        as(me, df -> df.subscribeToPackage("subscription_one_month", "GPA.2", "token-2", null));
+        write("profile_reloading", new Date());
+        // The stored subscription shows that the listener has handled the write.
+        waitUntil(() -> UtilityApp.getUserData(app).hasSubscribe());
+        assertTrue(main.findViewById(R.id.lyEmpty).isShown());
+
+        // The chat was there to be found all along: its own signal brings it in.
+        write("reload_chats_list", new Date());
+        RecyclerView chats = main.findViewById(R.id.rv);
+        waitForRows(chats, 1);
     }
 
     @Test
